The camera image queue always keeps three recent images, and nothing offers a safe way to change that. Each kept image stays open until it is dropped, so a caller that needs less memory, or no recent images for a while, is stuck with three. Callers should be able to choose the number when they create an image queue and change it while frames arrive. Lowering it closes the oldest surplus images right away, and zero keeps nothing. Negative numbers are refused, as is resizing a codeword grid. Queues created as today still keep three.

The image flavour of this class sets its capacity to the literal 3 in the only constructor that takes a CaptureListener. From then on the number matters in one place, enqueueImage, which compares the deque size with it before adding a new image. Nothing in these members lets a caller ask for another number, and an image that sits in the deque stays open until enqueueImage takes it out.

The capacity field is public and not final, so a caller could assign to it today. That does not work, because enqueueImage removes at most one image per call. Suppose the queue holds C, B and A, with C the newest, and someone sets capacity to 1. When D arrives, the size 3 is at least 1, so A is removed and closed, and D goes to the front. The queue now holds D, C and B: still three images. Every later call swaps one for one, so the size never comes down.

Zero is worse. With an empty deque and capacity 0, the check 0 >= 0 is true, and removeLast on an empty ArrayDeque throws NoSuchElementException. The new image is then neither stored nor closed. So the field alone cannot serve as the option. The queue needs an operation that changes the number and brings the contents in line with it, and enqueueImage has to cope with any number from zero up.

I want two entry points. A second image constructor takes the capacity, for callers that know the right depth from the start, and setImageCapacity changes it later. The existing constructor delegates with 3, so everything built through it starts exactly as it does now. The new constructor cannot be confused with the existing two-argument one, because its second parameter is an int and the other takes a ColumnBounds.

The rule for what to drop belongs in one place, since both the setter and enqueueImage need it. A small private method, removeOldestImages, takes images from the end of the deque while its size is greater than the capacity and returns them. New images go in with addFirst, so the end holds the oldest ones, and the newest survive in their present order. That matches which image enqueueImage already sacrifices.

With that helper, enqueueImage becomes simpler if it adds first and trims afterwards. For a full queue of C, B and A at capacity 3, the present lines remove A and then add D, which leaves D, C, B. The new lines add D, see 4 > 3, remove A and leave D, C, B. The outcome is the same, and the deque holds four entries only while the lock is held, so code that takes the same lock never sees the extra one.

Adding first also makes zero fall out naturally. D is added, the size 1 is greater than 0, so D itself is removed and then closed. I considered making room for capacity minus one images before the add, but that needs a separate branch for zero where the incoming image goes straight to the dropped ones. Trimming after the add covers both cases with one condition. Its side effect is that a null argument now fails in addFirst before any stored image has been taken out, which is a better order than losing one first.

Replaying the earlier example under the new code: the queue holds C, B and A, and setImageCapacity(1) stores 1, takes out A and then B, and closes both before it returns. C remains. When D arrives, the deque briefly holds D and C, C is taken out and closed, and D is the only image kept. Raising the number again closes nothing; the queue simply fills up as further frames come in.

Locking follows what is already there. The object in slots guards the deque, and the present code closes the dropped image only after leaving the synchronized block. I keep that rule in both methods: the capacity write and the trimming happen under the lock, and closing happens outside it. A frame that arrives during a resize therefore sees either the old number or the new one with the contents already trimmed. The inner synchronized block on the same object adds nothing, so it goes away with the lines around it.

Closing several images raises a question that a single one did not. If closing the first one throws, a plain loop would abandon the rest, and they have already left the deque, so nothing would release them. closeImages therefore tries every image, remembers the first exception, attaches later ones as suppressed and throws at the end. With exactly one dropped image, which is the normal case at a steady capacity, its exception still reaches the caller as before. The present code closes the dropped image with or without a listener, and the getClass call on a non-null listener has no effect, so enqueueImage no longer needs to read owner at all.

The setter has to be strict about what it accepts. The same class also serves as a grid of codeword columns, where capacity is a column count rather than a limit on images. Changing it there would make the number disagree with the columns, so for any kind other than 0 the setter throws IllegalStateException and leaves the object alone. A negative number makes no sense for images and gets an IllegalArgumentException from both the setter and the new constructor, before any state changes.

I leave the capacity field public and keep its name, because other code probably reads it. A direct write to it still bypasses the trimming until the next enqueueImage call, which then brings the queue down to size in one go. The comment on the field should point people to the setter. Two other comments need care as well: the class description calls the buffer fixed-size, and the one in onImageCaptured says an enqueued frame is closed later, which is not so when the queue keeps nothing.

The cost is a short list created for each enqueued image, usually empty or with one element. That is small next to an image, and it keeps the helper free of a special case for the single drop. Whoever reads the deque elsewhere probably has to be ready for it to be empty already, since it starts out that way; a capacity of zero just makes that state permanent, which is worth checking before any caller uses it.

Tests should pin down a few things. A queue from the old constructor closes the first image when the fourth arrives and none earlier. Lowering from 3 to 1 closes exactly the two oldest, oldest first, and keeps the newest. At zero an enqueued image is closed by the time the call returns and the deque is empty. When two surplus images both fail to close, both are attempted, the first exception is thrown and the second is suppressed in it. A negative number and a grid instance are both refused with capacity unchanged.

@@ -20,11 +20,13 @@
 import geometry.ResultPoint;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 import metadata.CaptureResultInfo;
 
-/// Either a fixed-size buffer of recent images received from the camera,
+/// Either a buffer of recent images received from the camera, with an adjustable capacity,
 /// or a grid of codeword columns that can be printed for debugging.
 public final class CaptureQueue {
     // region Instance Fields
@@ -36,6 +38,11 @@
      * and owner the bounds.
      */
     public              Object context;
+    /**
+     * With kind 0, the most images the queue keeps. Change it through setImageCapacity, which also
+     * closes the images that no longer fit. With kind 2, the number of columns between the first
+     * and the last one.
+     */
     public              int  capacity;
     public              Object owner;
     public              Object slots;
@@ -60,11 +67,25 @@
     public CaptureQueue(
         /*Nullable*/ CaptureListener owner
     ) {
-        this.kind    = 0;
+        this(owner, 3);
+    }
+
+    /// Creates an image queue that keeps at most the given number of images.
+    ///
+    /// @param owner         The listener, or null
+    /// @param imageCapacity The most images to keep, 0 or more. With 0 every image is closed as
+    ///                      soon as it is enqueued.
+    public CaptureQueue(
+        /*Nullable*/ CaptureListener owner,
+        int                          imageCapacity
+    ) {
+        checkImageCapacity(imageCapacity);
+
+        this.kind     = 0;
         // This plain object serves only as the monitor that guards the deque.
         this.slots    = new Object();
-        this.capacity = 3;
-        this.context   = new ArrayDeque<>(capacity);
+        this.capacity = imageCapacity;
+        this.context  = new ArrayDeque<>(imageCapacity);
         this.owner    = owner;
     }
 
@@ -164,6 +185,31 @@
 
     // region Public Methods
 
+    /// Changes how many recent images are kept. It can be called while frames arrive.
+    ///
+    /// If the queue holds more images than the new capacity allows, the oldest ones are taken out
+    /// and closed. The newest ones stay in their order. With 0 the queue keeps nothing, and every
+    /// image enqueued later is closed at once.
+    ///
+    /// @param imageCapacity The most images to keep, 0 or more
+    public final void setImageCapacity(int imageCapacity) throws Exception {
+        if (this.kind != 0) {
+            // With kind 2 the capacity is tied to the length of the column array.
+            throw new IllegalStateException("Not an image queue, kind: " + this.kind);
+        }
+        checkImageCapacity(imageCapacity);
+
+        final List<Object> droppedObjects;
+
+        synchronized (this.slots) {
+            this.capacity  = imageCapacity;
+            droppedObjects = removeOldestImages();
+        }
+
+        // Closed after the lock is released, as in enqueueImage.
+        closeImages(droppedObjects);
+    }
+
     public final void onImageCaptured(
         ImageFrame image
     ) throws Exception {
@@ -194,39 +240,28 @@
         else {
             ((CaptureListener) this.owner).getClass();
 
-            // A rejected frame is closed here. A frame that was enqueued is closed later, when it
-            // is dropped from the queue.
+            // A rejected frame is closed here. A frame passed to enqueueImage is closed when the
+            // queue drops it, which happens at once if the queue keeps no images.
             image.close(); // Close image if unused
         }
     }
 
     public final void enqueueImage(Object taskObject) throws Exception {
 
-        Object droppedObject = null;
+        final List<Object> droppedObjects;
 
         synchronized (this.slots) {
-
-            // Drop LAST image from queue if capacity reached
-            if (((ArrayDeque<Object>) this.context).size() >= this.capacity) {
-                synchronized (this.slots) {
-                    droppedObject = ((ArrayDeque<Object>) this.context).removeLast();
-                }
-            }
-
             // Add its reference to queue as the first element
             ((ArrayDeque<Object>) this.context).addFirst(taskObject);
-        }
-
-        // Release the dropped image
-        CaptureListener listener = (CaptureListener) this.owner;
-        // The dropped image is closed after the lock is released, so close does not run while the
-        // queue is locked. It is closed with or without a listener.
-        if (droppedObject != null) {
-            if (listener != null) {
-                listener.getClass();
-            }
-            ((ImageFrame) droppedObject).close(); // Close image if unused
-        }
+
+            // Drop images from the end of the queue while it is over capacity. With capacity 0
+            // this includes the image just added.
+            droppedObjects = removeOldestImages();
+        }
+
+        // The dropped images are closed after the lock is released, so close does not run while
+        // the queue is locked. They are closed with or without a listener.
+        closeImages(droppedObjects);
     }
 
     @Override
@@ -285,4 +320,50 @@
     }
 
     // endregion
+
+    // region Private Methods
+
+    private static void checkImageCapacity(int imageCapacity) {
+        if (imageCapacity < 0) {
+            throw new IllegalArgumentException("Negative image capacity: " + imageCapacity);
+        }
+    }
+
+    /// Takes the oldest images out of the queue until it fits its capacity. The caller must hold
+    /// the lock in slots, and must close the returned images after releasing it.
+    private List<Object> removeOldestImages() {
+        ArrayDeque<Object> images        = (ArrayDeque<Object>) this.context;
+        List<Object>       droppedImages = new ArrayList<>();
+
+        // New images are added at the front, so the last one is the oldest.
+        while (images.size() > this.capacity) {
+            droppedImages.add(images.removeLast());
+        }
+
+        return droppedImages;
+    }
+
+    /// Closes all given images, even if closing one of them fails. The first failure is thrown at
+    /// the end, with any later ones added to it as suppressed.
+    private static void closeImages(List<Object> images) throws Exception {
+        Exception failure = null;
+
+        for (final Object image : images) {
+            try {
+                ((ImageFrame) image).close(); // Close image if unused
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // endregion
 }
